A FragmentState is meant to be a snapshot, but its bundles are shared. The fragment-taking constructor keeps a reference to the live fragment's arguments bundle, so anything the fragment puts into or removes from its arguments later shows up in the saved state and in the Parcel it writes. In the other direction, instantiate gives the rebuilt fragment the state's own arguments and saved-state bundles, so the fragment can change the state it was restored from. The state should own its bundles, so that what it writes is what was captured or read back.

The class comment describes a snapshot of a fragment's identity, position and flags. For the primitive fields and strings that holds, because they are copied by value. The arguments field does not fit that description. It is declared final, but the constructor that takes a fragment assigns fragment.arguments directly. That copies the reference to a mutable Bundle, not its contents. The state and the live fragment then hold one object, and writeToParcel writes whatever that object contains when the Parcel is written, not what it contained when the state was taken.

The same sharing occurs on the restore side. In instantiate, this.arguments goes straight into viewProvider.instantiate or Fragment.instantiate. Those methods probably attach it to the new fragment as its arguments. When savedFragmentState is present, it is assigned to instance.savedFragmentState as it is. The rebuilt fragment therefore works on the state's own bundles. If the fragment changes either one while the state is still around, for example because instantiate returns the cached instance and the state is parcelled again, the state no longer matches what was read from the Parcel.

A concrete case on the save side: a fragment has arguments holding "id" mapped to 7. A FragmentState is taken from it, and before the Parcel is written the fragment puts "id" mapped to 8 into its arguments. With the current lines, writeBundle(this.arguments) writes 8, because it is the same bundle. With the new lines the state holds its own copy from the moment it is built, so it writes 7.

On the restore side: a state read from a Parcel has arguments with "page" mapped to 2. instantiate builds the fragment, and the fragment later stores "page" mapped to 3 in its arguments. Today this.arguments also contains 3, so writing the state again gives 3. After the change the fragment has a different bundle, and the state still writes 2.

The fix is to give each side its own bundle wherever a bundle crosses between the state and a fragment. That happens in three places: the fragment-taking constructor, the arguments passed into instantiation, and the saved state handed to the new fragment. The Parcel constructor needs no change, because readBundle returns a bundle that nobody else has seen. I will add a short comment there so a reader does not wonder why that path has no copy.

I will write one small private helper that returns null for a null bundle and otherwise returns a new Bundle built with the Bundle copy constructor. It also takes a class loader and sets it on the copy when one is given. The copy constructor probably carries the source's class loader over, but instantiate already stresses that app-defined Parcelable values need the app's class loader before anything is read. Setting it explicitly on the copy means the code does not rely on that detail. The constructor passes null for the loader because there is no context there, and nothing is read out of the bundle at that point.

One alternative would be to leave the constructor sharing the bundle and copy only inside writeToParcel. That does not help, because the damage is done before writeToParcel runs: the copy would capture the mutated contents. Another alternative would be to copy only in instantiate. That would leave the save-side sharing untouched, and the save side is the case that most directly breaks the word snapshot. Making arguments a non-final field or adding accessors would change a public field that other code probably reads directly, so the field keeps its name, type and finality. Only the object it refers to changes.

In instantiate I still set the class loader on this.arguments and on this.savedFragmentState as the code does today. Those bundles may be read by other code that looks at the state's public fields. Dropping the calls would change behaviour for those readers, and keeping them costs nothing. I will also read context.getClassLoader() into a local once, since it is now used in up to four places.

The copies are shallow. The Bundle copy constructor copies the top-level mappings, so nested bundles, arrays or Parcelable values inside are still shared objects. Deep-copying arbitrary values is not possible in general without parcelling them. The common problem is a put or remove on the top-level bundle, and shallow copies fix that. I will state the limit in the arguments field's comment, so nobody assumes more isolation than there is.

The caching behaviour of instantiate stays as it is. The fragment is built once and cached. Later calls return the same instance and only reassign treeNode and resourceRegistry. The bundles are copied only inside the branch that builds the fragment, so a repeated call does not replace the arguments of a fragment that is already live. That matches the existing rule that only the tree node and registry are reattached.

This change is visible to callers in three identity relations, and the task has to admit all three. After construction, state.arguments is no longer the same object as fragment.arguments. After instantiate, the rebuilt fragment's arguments are no longer the same object as state.arguments, and instance.savedFragmentState is no longer the same object as state.savedFragmentState. The contents are equal in each case. Code that mutates one side expecting the other to follow would now see a difference, but that expectation is exactly the bug. Probably nothing relies on reference identity here, but that still has to be checked in the fragment manager.

The Parcel format does not change. writeToParcel writes the same fields in the same order, and the Parcel constructor reads them back the same way. Saved data from before the change still reads correctly, and the CREATOR path used when restoring an array of states behaves as before. Null handling also stays the same. A fragment without arguments still yields a state whose arguments are null. A state without saved fragment state still leaves instance.savedFragmentState untouched, because the copy happens inside the existing null check.

Several comments become false and have to be mended. The class comment says the constructor copies the fields and should now say that it takes its own copy of the arguments and that the rebuilt fragment receives copies. The savedFragmentState comment says the bundle is handed to the rebuilt fragment, and it should now say that a copy is. The comment in instantiate about class loaders gains a sentence on why the fragment gets its own bundles. The arguments field gets its own comment describing ownership and the shallow-copy limit.

A test should take a state from a fragment, change the fragment's arguments, write the state to a Parcel and read it back, and assert that the old value is read. A second test should instantiate from a parcelled state, mutate the instance's arguments and saved-state bundle, and assert that the state's bundles still hold the parcelled values. It should also check that a second instantiate call returns the same instance, and that an absent savedFragmentState leaves the instance's field null.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of a fragment's identity, position and flags that can be written to a Parcel, read
- * back, and turned into a live fragment again. The fragment-taking constructor copies the fields.
- * writeToParcel and the Parcel constructor must use the same field order. instantiate builds the
- * fragment only once and caches it, but on every call it reattaches the tree node and resource
- * registry it is given.
+ * back, and turned into a live fragment again. The fragment-taking constructor copies the fields
+ * and takes its own copy of the arguments bundle, so later changes to the live fragment's
+ * arguments do not leak into the snapshot. writeToParcel and the Parcel constructor must use the
+ * same field order. instantiate builds the fragment only once and caches it, but on every call it
+ * reattaches the tree node and resource registry it is given. The rebuilt fragment receives copies
+ * of the stored bundles, so whatever it does to them leaves this state unchanged.
  */
 package unnamed;
 
@@ -25,12 +27,17 @@
    * this same object.
    */
   public Fragment instance;
+  /**
+   * The fragment's arguments as they were when this state was taken or read. The bundle belongs to
+   * this state alone: neither the source fragment nor the rebuilt one holds a reference to it.
+   * Only the top-level mappings are copied; values inside, such as nested bundles, stay shared.
+   */
   public final Bundle arguments;
   public final int containerId;
   public final int fragmentId;
   /**
    * Left null by the fragment-copying constructor and filled by the Parcel constructor. When
-   * present, it is handed to the rebuilt fragment.
+   * present, a copy of it is handed to the rebuilt fragment.
    */
   public Bundle savedFragmentState;
   public final String tag;
@@ -46,7 +53,9 @@
     this.tag = fragment.tag;
     this.retainInstance = fragment.retainInstance;
     this.detached = fragment.detached;
-    this.arguments = fragment.arguments;
+    // Copied rather than shared: the live fragment may keep changing its arguments after the
+    // snapshot is taken, and those changes must not show up when this state is parcelled.
+    this.arguments = copyOf(fragment.arguments, null);
     this.hidden = fragment.hidden;
   }
 
@@ -54,21 +63,24 @@
                               TreeNode treeNode, ResourceRegistry resourceRegistry) {
     if (this.instance == null) {
       Context context = hostCallbacks.getContext();
+      ClassLoader classLoader = context.getClassLoader();
       // The bundles can contain app-defined Parcelable types, so they get the app's class loader
-      // before anything is read out of them.
+      // before anything is read out of them. The fragment gets its own copies, so whatever it
+      // puts into or removes from them does not change what this state writes to a Parcel.
       if (this.arguments != null) {
-        this.arguments.setClassLoader(context.getClassLoader());
+        this.arguments.setClassLoader(classLoader);
       }
+      Bundle instanceArguments = copyOf(this.arguments, classLoader);
       // A supplied viewProvider takes over creating the fragment by class name; otherwise the
       // static Fragment.instantiate is used.
       if (viewProvider != null) {
-        this.instance = viewProvider.instantiate(context, this.className, this.arguments);
+        this.instance = viewProvider.instantiate(context, this.className, instanceArguments);
       } else {
-        this.instance = Fragment.instantiate(context, this.className, this.arguments);
+        this.instance = Fragment.instantiate(context, this.className, instanceArguments);
       }
       if (this.savedFragmentState != null) {
-        this.savedFragmentState.setClassLoader(context.getClassLoader());
-        this.instance.savedFragmentState = this.savedFragmentState;
+        this.savedFragmentState.setClassLoader(classLoader);
+        this.instance.savedFragmentState = copyOf(this.savedFragmentState, classLoader);
       }
       // Copies index, container, tag and flags back onto the new fragment, and sets restored to
       // true because it comes from saved state.
@@ -91,6 +103,21 @@
     this.instance.treeNode = treeNode;
     this.instance.resourceRegistry = resourceRegistry;
     return this.instance;
+  }
+
+  /**
+   * Returns a shallow copy of bundle, or null when bundle is null. When loader is not null it is
+   * set on the copy, so app-defined Parcelable values can be read out of it.
+   */
+  private static Bundle copyOf(Bundle bundle, ClassLoader loader) {
+    if (bundle == null) {
+      return null;
+    }
+    Bundle copy = new Bundle(bundle);
+    if (loader != null) {
+      copy.setClassLoader(loader);
+    }
+    return copy;
   }
 
   @Override
@@ -127,6 +154,7 @@
     this.tag = parcel.readString();
     this.retainInstance = parcel.readInt() != 0;
     this.detached = parcel.readInt() != 0;
+    // readBundle returns a bundle nobody else holds, so this state already owns it.
     this.arguments = parcel.readBundle();
     // Same rule as the other flags: 0 reads as false, any other value as true.
     if (parcel.readInt() == 0) {
